The enterprise list fragment can only do one thing with a tapped enterprise: open its detail page. A screen that needs the user to choose an enterprise, for example to fill in a form, cannot reuse the list, its categories or its name search.

Let whoever creates the fragment ask for picking instead. In that case a tap should close the hosting activity and hand the enterprise's id, as a string, back as a successful activity result. The starting screen should be able to read that id without knowing how it is stored. Lists created as today must keep opening the detail page.

Today onRecyclerViewItemChildClick has a single outcome. Whatever the list was created for, it calls navigationActivityFromPair with "/Business/EnterpriseDetail" and the tapped id turned into a string. newInstance takes typeName, parentName and isAll, and all three feed the param that describes which enterprises to load. Nothing a creator can pass says what a tap is for, so a screen that wants an enterprise chosen has no way to get one out of this fragment.

The list itself already does everything a chooser needs: it shows one category or the matches for a name, and it knows which enterprise was tapped. Only the last step is wrong for that use. So I want one extra choice at creation time, and one branch at the point where the tap is handled. Writing a second fragment, or subclassing this one, would duplicate the creation arguments for the sake of a few lines in one method.

The choice belongs in the arguments bundle, next to the three values already there. A callback property set by the host is the obvious alternative, but the framework rebuilds a fragment from its arguments after a configuration change, and a lambda would be gone by then. The tap would then silently go back to opening the detail page. A boolean under "intent_data_key4" comes back with the other arguments. I keep it out of EnterpriseSquareParam, because getParam hands that object to the loading code and it probably ends up in the request; how a tap is handled is no concern of the query.

The new parameter, forPick, goes last and defaults to false. That matters because EnterpriseSquareActivity creates a fragment with three positional arguments, "null", "null" and true, while SearchEnterpriseActivity passes a keyword and a named isAll. Both calls still compile and mean the same thing. The property that reads the flag uses getBoolean, which answers false when the key is absent, so a bundle holding only the three older keys also gets today's behaviour.

For handing the enterprise back, an activity result is the natural channel: the screen that wants the choice starts the activity hosting this list, and the platform delivers the answer. The fragment sets RESULT_OK with an intent and then finishes its host. The order is important, since an activity's result is taken when finish is called, and a result set afterwards would be lost. If the user backs out without tapping, the fragment has set nothing, so the platform's default cancelled result applies.

The intent carries only the id, converted with toString exactly as the detail route receives it. The name would be handy for a form, but the id is the one field of EnterpriseItemBean this code reads, and the starting screen can look up the rest from it. I keep the extra's key private and add getPickedEnterpriseId to the companion, so that writing and reading the key stay in one class. It returns null for any code other than RESULT_OK and for a missing intent, which covers cancellation without a separate check in every caller.

Take an enterprise whose id is 42. Under the present lines, tapping it opens "/Business/EnterpriseDetail" with "intent_data_key" set to "42", however the fragment was created. Under the new lines, a fragment from newInstance("abc", isAll = false) does exactly the same. One from newInstance("abc", isAll = false, forPick = true) opens nothing; its host finishes with RESULT_OK, and getPickedEnterpriseId applied to that result code and intent gives "42". Given RESULT_CANCELED and a null intent, it gives null.

One edge is a tap that arrives when the fragment is no longer attached. The activity reference is null then, so I use a safe call and the tap does nothing, which is sensible when there is no host left to return a result from. Another is a host that was started without asking for a result: it would simply close and nobody would receive the id. That is a misuse by the creator, so I state in the documentation of newInstance that the host has to be started for a result. No existing screen switches to picking by itself; one that wants it has to pass the flag through.

Tests should pin both sides of the branch. A default fragment must still navigate with the id and leave its host open, and a picking fragment must finish its host with the id in the result and start no detail page. It is worth recreating the picking fragment before the tap, since surviving that is the reason for using the arguments. The reader function deserves three small cases: a successful result, a cancelled one, and a successful code with no intent.

@@ -3,10 +3,13 @@
  * the shared list-loading fragment base. An empty parentName marks a name search: the name is
  * recorded in the search history and highlighted in the rows. Otherwise typeName is a category
  * under parentName. queryEnterpriseListByName reuses the same param with a new name and refreshes
- * the list.
+ * the list. A tapped enterprise opens its detail page, unless the fragment was created for picking:
+ * then its id becomes the result of the hosting activity, which closes.
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.view.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +28,37 @@
 class EnterpriseListFragment : AppMvpLoadListDataBaseFragment<EnterpriseSquareListPresenter, EnterpriseItemBean>() {
 
     companion object {
+        // Extra of the picking result: the id of the tapped enterprise as a string.
+        private const val RESULT_ENTERPRISE_ID = "enterprise_id"
+
         /**
          * The arguments are the only source of the param's values; for example, newInstance("abc",
          * isAll = false) makes a name search for "abc".
+         *
+         * With forPick, a tap finishes the hosting activity and returns the enterprise's id instead
+         * of opening the detail page. The host must then be started for a result, which
+         * getPickedEnterpriseId reads.
          */
-        fun newInstance(typeName: String, parentName: String = "", isAll: Boolean) = EnterpriseListFragment().apply {
+        fun newInstance(
+                typeName: String,
+                parentName: String = "",
+                isAll: Boolean,
+                forPick: Boolean = false
+        ) = EnterpriseListFragment().apply {
             arguments = Bundle().apply {
                 putString("intent_data_key", typeName)
                 putString("intent_data_key2", parentName)
                 putBoolean("intent_data_key3", isAll)
+                putBoolean("intent_data_key4", forPick)
             }
         }
+
+        /**
+         * The id picked in a host of this fragment, from the values given to onActivityResult, or
+         * null if nothing was picked.
+         */
+        fun getPickedEnterpriseId(resultCode: Int, data: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) data?.getStringExtra(RESULT_ENTERPRISE_ID) else null
     }
 
     /**
@@ -46,6 +69,12 @@
         EnterpriseSquareParam(arguments!!.getString("intent_data_key")!!, arguments!!.getString("intent_data_key2")!!,
                 arguments!!.getBoolean("intent_data_key3"))
     }
+
+    /**
+     * Whether a tap returns the enterprise to the caller. Kept apart from the param, because it
+     * does not affect which enterprises are loaded.
+     */
+    private val mForPick by lazy { arguments!!.getBoolean("intent_data_key4") }
 
     /**
      * 按名称重新搜索，名称中的关键字高亮
@@ -82,7 +111,23 @@
     override fun getParam() = mSquareParam
 
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: EnterpriseItemBean) {
+        if (mForPick) {
+            returnPickedEnterprise(data)
+            return
+        }
         // Opens the detail route with the tapped enterprise's id as a string.
         navigationActivityFromPair("/Business/EnterpriseDetail", "intent_data_key" to data.id.toString())
     }
+
+    /**
+     * 选择模式：把点击的企业 id 作为宿主 Activity 的结果返回，并关闭宿主
+     */
+    private fun returnPickedEnterprise(data: EnterpriseItemBean) {
+        val result = Intent().putExtra(RESULT_ENTERPRISE_ID, data.id.toString())
+        activity?.run {
+            // The result has to be set before finish, which takes it.
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
 }
